A malformed step in the start command's "steps" property currently ends the run with a raw exception that says nothing about which step was at fault. "type:email" with no '=' fails deep inside string slicing. "wait:2s" fails with a number-format error, and "wait:-5" is refused by the sleep call. "home" or "shot" after the last activity has closed hit an empty stack. "tap" with no view id goes on to the driver. Each of these should stop the run with a clear message that names the step and what it needs, before the app is touched. Valid steps should keep working exactly as they do now.

The run loop splits the property on ';', trims each step, and takes the text before the first colon as the verb and the rest as the argument. After that it trusts the argument completely. That is fine for well-formed scripts. Nothing stops a user from typing a step that is short of what its verb needs, though, and then the failure surfaces far from the cause.

Here is how the present lines react to bad steps. For "type", the argument is sliced with arg.substring(0, arg.indexOf('=')). With "type:email" the index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. That exception names neither the step nor the missing '='. For "wait", the argument goes straight into Long.parseLong, twice. "wait:2s" gives a NumberFormatException for input string "2s". "wait:-5" parses, but Thread.sleep rejects a negative timeout with its own IllegalArgumentException about the timeout value. For "home", the code reads app.stack.get(app.stack.size() - 1). The closing check in run treats app.top() being null as a normal outcome, so steps can empty the stack. A later "home" then asks for index -1 and gets an IndexOutOfBoundsException. "shot" has two gaps. It passes new File(arg) even when the argument is empty. It also calls app.screenshot when there may be no activity left, which probably fails inside the driver. The final screenshot after the loop already guards against that case. Finally, "tap", "long", "done" and "menu" pass an empty argument straight to the driver. The driver then looks for a view or menu item with an empty name, and that probably produces a confusing lookup failure rather than a clear one.

The file already has a convention for bad input. The default branch throws IllegalArgumentException("unknown step " + step). I want every malformed step to fail the same way: an IllegalArgumentException whose message begins with "step " followed by the step text as written, plus what the step lacks. A user then reads one line of output and knows which part of the script to fix. No partial side effects happen first, because each check runs before the corresponding app call.

I considered checking everything in one place up front, right after verb and arg are computed. That would need a second switch on the verb that duplicates the dispatch, and the two would drift apart. Instead I keep the checks next to the use. Two small private static helpers cover the shared cases. The first, required(step, arg), returns the argument or rejects an empty one; tap, long, done, menu and shot use it. The second, millis(step, arg), parses the wait duration, turns a NumberFormatException into the step-named error while keeping the original as the cause, and rejects negative values. Parsing once also removes the duplicated Long.parseLong in the wait branch.

For "type", the rule is that an '=' must exist and must not be the first character, so the view id is non-empty. The text after the '=' may be empty. "type:email=" is a reasonable way to clear a field, and it works today, so I keep it. The slicing now uses the index already found, so arg.indexOf('=') is no longer computed twice. The existing comment about splitting at the first '=' stays true. I extend it to say the id is required and the text may be empty.

For "home", I check that app.stack.size() is not zero before reading the top. I use size() rather than assuming a particular collection type, because size and get are already what the loop relies on. For "shot", I check app.top() for null the same way the closing code does. That makes the step-level shot consistent with the final one, except that an explicit request fails loudly where the implicit one quietly skips. The shot branch keeps its continue, so it still skips the screen printout; it just becomes a braced block now that it declares a local variable.

Some things deliberately stay loose. I do not trim the wait argument, so "wait: 500" is still rejected as before, only now with a readable message. I do not reject an argument on "back", because ignoring it is harmless and some scripts may carry one. Valid steps such as "type:email=x", "wait:500", "tap:login" and "shot:target/a.png" take exactly the same path as today. The recovery URL override before each step is untouched.

Here is how two examples change. For "type:email", the run today throws StringIndexOutOfBoundsException with begin 0, end -1. After the change it throws IllegalArgumentException "step type:email needs id=text". For "wait:-5", the run today sleeps nowhere and throws from Thread.sleep about a negative timeout. After the change it throws "step wait:-5 cannot wait a negative time" before sleeping or advancing the scheduler. For "wait:abc", the message becomes "step wait:abc needs a whole number of milliseconds", with the NumberFormatException as its cause.

The header comment describes the step syntax, so it gains a sentence saying that a malformed step stops the run with an IllegalArgumentException naming it. A test could drive run with steps set to each bad form above and assert the exception type and message prefix. A second test could confirm that "type:email=" still reaches app.type with an empty text, and that "back" followed by "home" on an emptied stack now fails with the new message instead of an index error.

@@ -4,7 +4,9 @@
  * each one. Each step is a verb, optionally followed by ":" and an argument. Before every step,
  * each EnterPinActivity on the stack has its private recoveryUrl replaced with RECOVERY_URL. When
  * the steps finish and an activity remains, a screenshot goes to the "shot" property, or
- * target/screen.png by default.
+ * target/screen.png by default. A step that is missing what its verb needs, such as "type" without
+ * "=" or "wait" without a non-negative number, stops the run with an IllegalArgumentException
+ * that names the step.
  */
 package com.sm.pinkprideapp;
 
@@ -55,16 +57,23 @@
                 if (c.get() instanceof EnterPinActivity) recoveryUrl.set(c.get(), RECOVERY_URL);
             }
             switch (verb) {
-                case "tap": app.tap(arg); break;
-                case "long": app.longPress(arg); break;
-                // The argument splits at its first '=' into a view id and the text to type.
-                case "type": app.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
-                case "done": app.done(arg); break;
-                case "menu": app.menu(arg); break;
+                case "tap": app.tap(required(step, arg)); break;
+                case "long": app.longPress(required(step, arg)); break;
+                // The argument splits at its first '=' into a view id and the text to type. The id
+                // must not be empty; the text may be, which clears the field.
+                case "type": {
+                    int eq = arg.indexOf('=');
+                    if (eq <= 0) throw new IllegalArgumentException("step " + step + " needs id=text");
+                    app.type(arg.substring(0, eq), arg.substring(eq + 1));
+                    break;
+                }
+                case "done": app.done(required(step, arg)); break;
+                case "menu": app.menu(required(step, arg)); break;
                 case "back": app.back(); break;
                 // Stands for leaving the app and coming back: the top activity is paused and
                 // stopped, then restarted and resumed.
                 case "home": {
+                    if (app.stack.size() == 0) throw new IllegalArgumentException("step " + step + " needs an open activity");
                     ActivityController<?> top = app.stack.get(app.stack.size() - 1);
                     top.pause().stop();
                     top.restart().resume();
@@ -73,9 +82,20 @@
                 }
                 // Sleeps in real time and then advances the scheduler by the same amount, so both
                 // background work and delayed main-thread tasks move forward.
-                case "wait": Thread.sleep(Long.parseLong(arg)); app.waitFor(Long.parseLong(arg)); break;
+                case "wait": {
+                    long millis = millis(step, arg);
+                    Thread.sleep(millis);
+                    app.waitFor(millis);
+                    break;
+                }
                 // A shot step skips the screen printout that follows every other step.
-                case "shot": app.screenshot(new File(arg)); System.out.println("Screenshot: " + arg); continue;
+                case "shot": {
+                    File file = new File(required(step, arg));
+                    if (app.top() == null) throw new IllegalArgumentException("step " + step + " has no screen to capture");
+                    app.screenshot(file);
+                    System.out.println("Screenshot: " + arg);
+                    continue;
+                }
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             System.out.print(app.describe());
@@ -86,4 +106,26 @@
         app.screenshot(new File(shot));
         System.out.println("Screenshot: " + shot);
     }
+
+    /**
+     * Returns the step's argument, or rejects the step when it has none.
+     */
+    private static String required(String step, String arg) {
+        if (arg.isEmpty()) throw new IllegalArgumentException("step " + step + " needs an argument");
+        return arg;
+    }
+
+    /**
+     * Parses the argument of a wait step as a non-negative number of milliseconds.
+     */
+    private static long millis(String step, String arg) {
+        long millis;
+        try {
+            millis = Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + " needs a whole number of milliseconds", e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("step " + step + " cannot wait a negative time");
+        return millis;
+    }
 }
